SPUtils handles only part of what SharedPreferences can hold. A Float or a set of strings passed to put is dropped without any sign, and no getter exists for either type. put also ignores null, so it cannot delete an entry, and callers cannot distinguish a missing key from a stored default.

Both types should be saved by put and readable with a caller-supplied default. Callers should also be able to delete one key and check whether a key is stored. Null, mixed sets and other unsupported types must still write nothing, and existing calls must behave as before.

The weakness is easiest to see in put. Its value parameter is declared as Any?, so the compiler accepts anything, but its own comment says that only String, Boolean, Int and Long are written. Every other type matches no branch of the when, and apply then runs on an empty edit. A caller who passes a Float gets no compile error, no exception and no stored value.

SharedPreferences itself also supports Float and Set<String>, so the limit comes from this wrapper and not from the platform. Since the signature already promises to take any value, I want put to cover every type that the store can hold. The two missing types also need getters, because a value that can be written but not read through the same object is of little use.

Take put(context, "ratio", 1.5f). With the present branches, 1.5f is neither a String, a Boolean, an Int nor a Long, so nothing is written under "ratio". With a Float branch, putFloat stores the value, and getFloat(context, "ratio") returns 1.5f. If the key is absent, or if the Context is null, getFloat returns its default, which is 0f unless the caller passes another one. That follows the shape of getBoolean, where the Elvis operator supplies the default.

Sets need more care because of type erasure. At runtime I can only test for Set<*>, not for Set<String>, so a set containing something else would reach the branch as well. An unchecked cast would let such a set into the preferences, and the failure would appear later, far from the call that caused it. I therefore check that every element is a String before I write. After that check, filterIsInstance loses no element and gives the compiler the element type it needs without a cast.

For example, put(context, "tags", setOf("a", "b")) writes nothing today and will store both strings. put(context, "tags", setOf("a", 1)) writes nothing today and will still write nothing, because the Int fails the check. I prefer to skip the whole set rather than store only its strings, since a partly saved set would be harder to notice than a missing one. It also treats a mixed set like any other unsupported value. An empty set passes the check and is stored as an empty set, which is a legitimate value.

Reading a set has its own trap. The SharedPreferences documentation forbids modifying the set instance that getStringSet returns, because the consistency of the stored data is then no longer guaranteed. The Kotlin return type Set<String> is read-only, but a cast or a Java caller could still change the underlying object. I return a copy through toSet, so whatever a caller does with the result cannot reach the stored instance. With a null Context there is nothing to copy, and the caller's default comes back.

The other gap concerns single entries. It is tempting to let put treat null as a deletion, as SharedPreferences does for putString. I decide against that, because put currently ignores null and a caller may pass a nullable value while relying on the old entry surviving. Changing that would delete saved data without warning. A separate remove method makes the deletion explicit and leaves the meaning of null alone.

A presence check belongs next to it. getBoolean(context, key) returns false both when false is stored and when the key is absent, and the same ambiguity applies to the new getters, for example with 0f. A contains method answers the question directly, without callers having to invent a default that never occurs as a real value. With a null Context it returns false, since no file can be consulted. remove uses apply like putBoolean does, and apply updates the in-memory values at once, so a contains call straight after remove already returns false.

Compatibility looks straightforward. All existing signatures stay as they are, and the String and Long branches near the places I touch keep their bodies. UserOnlineFbHelper, for instance, passes a built String of ids to put, and that value still takes the String branch. The one visible difference in an existing method is that a Float or a set of strings given to put is now saved. Whether some caller already passes one of these by accident still has to be checked, though it would probably have been noticed as a setting that never sticks.

Two comments become false and have to change with the code. The comment in put lists the written types, so it must name the two new ones and say what happens to mixed sets. The header says that each getter and setter opens the file through the Context and describes the result for a null Context. It should now also cover the stored types, remove and contains. The advice about getAccountKey still holds, and it applies to the new methods as well: deleting a per-account entry requires passing the per-account key.

A test should store and read back a Float and a set of two strings, and confirm the defaults for an absent key and for a null Context. It should also write "old" under a key, call put with null and then with setOf("a", 1), and expect "old" to remain after each call. For remove, two keys should be stored and one deleted, with contains returning false for the deleted key and true for the other. Finally, an empty set should make contains return true, which pins down the difference between an empty value and a missing one.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file, app_setting, and maps keys
- * to per-account keys. Each getter and setter opens that file through the passed Context; with a
- * null Context, reads return the caller's default and writes do nothing. getAccountKey only builds
- * a key, so callers must pass its result to the get and put methods themselves.
+ * to per-account keys. String, Boolean, Int, Long, Float and sets of String can be stored; remove
+ * deletes one key and contains tells whether a key is stored. Each getter and setter opens that
+ * file through the passed Context, as do remove and contains; with a null Context, reads return
+ * the caller's default, contains returns false and writes do nothing. getAccountKey only builds
+ * a key, so callers must pass its result to the other methods themselves.
  */
 package com.dalravia.lib.common.utils
 
@@ -61,10 +63,27 @@
         return result ?: defaultValue
     }
 
+    fun getFloat(context: Context?, key: String?, defaultValue: Float = 0f): Float {
+        val sharedPreferences = context?.getSharedPreferences(APP_SETTING, Context.MODE_PRIVATE)
+        val result = sharedPreferences?.getFloat(key, defaultValue)
+        return result ?: defaultValue
+    }
+
     fun getBoolean(context: Context?, key: String?, defaultValue: Boolean = false): Boolean {
         val sharedPreferences = context?.getSharedPreferences(APP_SETTING, Context.MODE_PRIVATE)
         val result = sharedPreferences?.getBoolean(key, defaultValue)
         return result ?: defaultValue
+    }
+
+    fun getStringSet(
+        context: Context?,
+        key: String?,
+        defaultValue: Set<String> = emptySet()
+    ): Set<String> {
+        val sharedPreferences = context?.getSharedPreferences(APP_SETTING, Context.MODE_PRIVATE)
+        val result = sharedPreferences?.getStringSet(key, defaultValue)
+        // The set returned by SharedPreferences must not be modified, so callers get a copy.
+        return result?.toSet() ?: defaultValue
     }
 
     fun putBoolean(context: Context?, key: String?, value: Boolean = false) {
@@ -74,8 +93,9 @@
 
     fun put(context: Context?, key: String?, value: Any?) {
         val editor = context?.getSharedPreferences(APP_SETTING, Context.MODE_PRIVATE)?.edit()
-        // Only String, Boolean, Int and Long are written. Null or any other type adds nothing, yet
-        // apply still runs on the empty edit.
+        // Only String, Boolean, Int, Long, Float and sets of String are written. Null, a set with
+        // any other element or any other type adds nothing, yet apply still runs on the empty
+        // edit. Use remove to delete a key.
         when (value) {
             is String -> {
                 editor?.putString(key, value)
@@ -92,8 +112,35 @@
             is Long -> {
                 editor?.putLong(key, value)
             }
+
+            is Float -> {
+                editor?.putFloat(key, value)
+            }
+
+            is Set<*> -> {
+                // The element type is erased at runtime, so each element is checked before writing.
+                if (value.all { it is String }) {
+                    editor?.putStringSet(key, value.filterIsInstance<String>().toSet())
+                }
+            }
         }
         editor?.apply()
     }
 
+    /**
+     * 删除单个键，其他键不受影响
+     * */
+    fun remove(context: Context?, key: String?) {
+        val sharedPreferences = context?.getSharedPreferences(APP_SETTING, Context.MODE_PRIVATE)
+        sharedPreferences?.edit()?.remove(key)?.apply()
+    }
+
+    /**
+     * 判断键是否已存储，用于区分未存储与存储了默认值
+     * */
+    fun contains(context: Context?, key: String?): Boolean {
+        val sharedPreferences = context?.getSharedPreferences(APP_SETTING, Context.MODE_PRIVATE)
+        return sharedPreferences?.contains(key) ?: false
+    }
+
 }
